The master selection test taps a single row once, in a list of two masters where the other one starts out selected. It never checks that the tapped master itself ends up marked as selected. It also never covers a student who changes their mind and taps a second or third master. A selection that goes stale after the first tap would pass unnoticed, and the wrong master could be bought from. Please cover a list where nobody is selected at first and several masters are tapped in turn. After every tap, exactly the tapped master should be selected and reported.

The present test builds two masters, with the second already selected, lays out a real RecyclerView, and clicks the first child. It then checks two things: the adapter reports the same object as the first entry of the list, and the second entry is no longer selected. That is a sound start, but it describes one transition only, from an initial mark to one tap.

Two gaps follow from those assertions. The first is that the tapped master's own selected flag is never read. The second is that nothing is tapped after the first row, so the test says nothing about whether a choice made by tapping is itself cleared by the next tap. Single selection is a rule about every tap, and the second tap is where bookkeeping of the previous choice usually goes wrong.

A concrete case shows the first gap. Suppose an adapter records the tapped master in a field and clears all flags, but never sets the new one. After the tap on row 0, the reported master is the first one and the second master's flag is false, so both present assertions hold. With the stricter check, row 0 is expected to be true and is found false, and the test fails with a message naming that row.

The second gap has a similar example. Suppose an adapter remembers which master was selected when it was built and only ever clears that one. Today's input has master 2 as that initial mark, so tapping row 0 clears it and the test passes. With three unselected masters and taps on rows 0, 2 and 1, the second tap leaves row 0 still true while row 2 is expected alone, and the test stops there. I am not saying the adapter behaves in either way; the point is that the test could not tell.

I want the check after each tap to have one meaning, so I put it in one helper. It keeps the identity assertion on the reported master, then walks the whole list and demands that the flag is true for the tapped position and false everywhere else. For the existing two-master case this contains both old assertions and adds the missing one on the tapped row, so nothing is loosened. The message carries the row index, because a bare true-versus-false mismatch in a loop would be hard to read.

Several taps in one test need more care than calling click twice. A click handler probably tells the adapter that its data changed, and a row of a RecyclerView whose layout is pending may not know its own position until the next pass. So I measure and lay out the parent before every tap, not once during setup. The parent is still the 400 by 800 frame the test already uses, and the exact sizes are unchanged. Scrolling to the position first requests a layout, which also means the repeated measure with identical specs is not skipped.

The row lookup changes for the same reason. Taking child number zero works while the list is fresh and starts at the top, but child index and adapter position are different things once the list has scrolled or an item change is being animated. Asking the layout manager for the view at an adapter position says what the test means. Combined with the scroll, it also avoids assuming that all three rows fit into 800 pixels, which depends on a row layout I do not want this test to rest on.

I considered writing the second tap straight into the existing test. That would repeat the measuring block and mix two starting states: one master preselected, and none selected. Keeping the old case for the preselected start and adding a separate one for the empty start makes a failure easier to place. The order 0, 2, 1 moves down past a row and then back up, so it does not pass merely because selection advances by one.

Two behaviours I leave out on purpose. Tapping the master that is already selected could reasonably keep the choice or undo it, and nothing in these lines says which is intended, so asserting either would invent a rule. Likewise I do not assert what the adapter reports before any tap when nobody is selected. Both would need a decision about the product first.

Moving the list construction into a helper is also the moment to import LinearLayoutManager in place of its fully qualified name, since RecyclerView is already imported from the same package. The opening comment describes how the list is laid out, so it should mention that the pass now happens before each tap. The adapter itself needs no change for this, and the existing test keeps its name, its two masters and its single tap on row 0.

@@ -4,7 +4,7 @@
  * student. The third is single selection in CourseMastersRecycleAdapter. The DAO is a reflective
  * proxy that writes down the method name and then each argument. The adapter is attached to a real
  * RecyclerView that is measured and laid out in the Robolectric application, so a row view exists
- * to click.
+ * to click. That pass is repeated before every tap, so one test can tap several rows in turn.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.domain.course.Course;
@@ -92,20 +93,21 @@
         // Master 2 starts out selected, so the click on row 0 must also clear that mark.
         ArrayList<Masters> masters = new ArrayList<>(Arrays.asList(master(1, false), master(2, true)));
         CourseMastersRecycleAdapter adapter = new CourseMastersRecycleAdapter(RuntimeEnvironment.getApplication(), masters, true);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The list is sized 400 by 800 and laid out so the RecyclerView creates its child rows.
-        // Without that pass, getChildAt(0) would have no view to click.
-        parent.addView(list, 400, 800);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 800);
-        list.getChildAt(0).performClick();
-        // The adapter must report the very same object from the list, not a copy.
-        assertSame(masters.get(0), adapter.getSelectedMaster());
-        assertTrue(!masters.get(1).isSelected());
+        tapRow(listShowing(adapter), 0);
+        assertOnlySelected(0, masters, adapter);
+    }
+
+    @Test
+    public void tappingAnotherMasterMovesTheSelection() {
+        // Nobody is selected at first, so every mark seen below comes from a tap.
+        ArrayList<Masters> masters = new ArrayList<>(Arrays.asList(master(1, false), master(2, false), master(3, false)));
+        CourseMastersRecycleAdapter adapter = new CourseMastersRecycleAdapter(RuntimeEnvironment.getApplication(), masters, true);
+        RecyclerView list = listShowing(adapter);
+        // Down past a row and back up again: each tap must clear the mark the previous one left.
+        for (int position : new int[]{0, 2, 1}) {
+            tapRow(list, position);
+            assertOnlySelected(position, masters, adapter);
+        }
     }
 
     private static Masters master(int id, boolean selected) {
@@ -115,6 +117,36 @@
         master.setUserType("craft_master");
         master.setSelected(selected);
         return master;
+    }
+
+    /** Puts the adapter into a vertical list sized 400 by 800. It has no rows until tapRow lays it out. */
+    private static RecyclerView listShowing(CourseMastersRecycleAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(list, 400, 800);
+        return list;
+    }
+
+    /**
+     * Lays the list out afresh and clicks the row at the given adapter position. Without that
+     * pass there would be no view to click, or only one from before the last change.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View parent = (View) list.getParent();
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 800);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    private static void assertOnlySelected(int position, List<Masters> masters, CourseMastersRecycleAdapter adapter) {
+        // The adapter must report the very same object from the list, not a copy.
+        assertSame(masters.get(position), adapter.getSelectedMaster());
+        for (int i = 0; i < masters.size(); i++) {
+            assertEquals("selected flag of row " + i, i == position, masters.get(i).isSelected());
+        }
     }
 
     /**
